The place list always makes the user go down to a place with nothing under it. A country with provinces can never be the answer, and neither can a province with cities, so a screen that only needs the country or the province cannot use the list. Let whoever starts the list name the deepest level in the intent extra `deepest_level`, with the value `country`, `province` or `city`. A tap on that level is then the choice, returned in the usual form. Without the extra, or with an unknown value, the list must behave as it does today.

The decision about where a choice ends sits in the tap handling. For a country it rests on `administrative_area` alone: when that is null or empty the country's name is chosen, otherwise the next level opens. For a province the same question is asked of `sub_administrative_area`. The data decides, and whoever started the list has no say in it.

That suits a caller who wants the most exact place there is. It does not suit one who wants something coarser. If Spain has provinces, tapping Spain can only open them, and nothing in these branches lets "Spain" come back on its own. A caller who needs a country has to make the user pick a province and perhaps a city, and then cut the string apart afterwards, which is unreliable because the parts are joined by plain spaces and a name may contain a space itself.

The coarser results are not a new shape, though. A country without provinces already returns just its name, and a province without cities already returns the country and the province with a space between them. So a receiver of the result already has to cope with one-part and two-part strings. Stopping early only makes those same strings reachable for places that do have something under them, and I don't need to touch the result format.

I want the limit to come from the starter of the list as an intent extra. The levels are separate starts of the same activity, and `openNext` already hands down the country, the province and the saved location as extras, so a limit belongs next to them. A mutable property on the controller would not do: each level probably gets its own controller, so a value set on the first would not reach the second. An extra also stays with the activity's intent if the activity is recreated.

Another way would be to have the repository drop the provinces or cities from the loaded places, so that the existing emptiness checks stop by themselves. I don't like that, because it makes the data claim that Spain has no provinces when it does, and whatever else reads those lists would be misled. The question is when a tap counts as the choice, and that is this controller's job.

For the values I use the strings `country`, `province` and `city` under the key `deepest_level`. The key has to differ from `"country"` and `"province"`, which `openNext` already uses as keys for the chosen names. I give the key and the three values public constants beside `REQUEST_NEXT_LEVEL`, so a Kotlin or Java caller needn't spell them out. Inside the class a small private enum, declared from country down to city, carries the order, and a comparison of two levels says whether the list may go further.

The rule is that a tap opens the next level only when the place has places under it and its own level lies above the deepest one. The comparison has to be strict: with the limit at province, a country is above it and still opens, while a province is the limit itself and must be chosen. The emptiness check stays as well, because a limit is an upper bound and not a demand. A country without provinces still has to be chosen at once even if the caller allows cities.

Take a caller who passes `province`, with Spain having provinces and Madrid having cities. Today the extra is ignored: tapping Spain calls `openNext("Spain", "")`, and tapping Madrid on the next level calls `openNext("Spain", "Madrid")`, so a third level appears. With the limit, Spain still opens the next level, since country comes before province. Tapping Madrid then compares province with province, which is not lower, so `choose("Spain Madrid")` runs and no city list opens.

With `country` as the value the first tap is already the end: Spain gives `choose("Spain")` although `administrative_area` is filled. With no extra at all the limit resolves to city, both comparisons are true, and the outcome depends only on the emptiness checks, exactly as at present. The first example would then go on to the list of cities as it does now.

An unknown value needs a decision. I could throw, but a misspelt extra crashing a profile screen seems worse than a list that goes all the way down, and the tap handling is already lenient, ignoring a device row marked as error without a word. So anything that isn't one of the three strings, null included, is read as city. The match is exact, so `Country` with a capital also falls back; I accept that, since there are constants to use.

The limit has to survive the step to the next level, otherwise a caller asking for `province` would get it honoured on the country list and forgotten right where it matters. `openNext` therefore puts the resolved value into the new intent along with the rest. It writes the resolved level rather than the raw extra, so a level below always receives one of the known strings, `city` when the caller said nothing. The lower levels read the extra the same way as the first, so nothing special is needed for them.

The property that holds the limit has to be lazy. `activity` is a `lateinit` injected field, so reading its intent in a plain initialiser would fail during construction. The builder creates the controller with an empty constructor, and that stays possible. The existing test compares against `REQUEST_NEXT_LEVEL` when a province or city level passes its result up; the constant keeps its name and its value of 1002, and the way up through the levels doesn't change.

One thing stays outside the limit: the device-location row. Its `mCountry` text is returned as it is, and it may well name something finer than the caller asked for. I don't know a safe way to shorten that text here, so I leave it and say so in the comment on the key, where a caller will read it. It also still has to be checked whether the rows draw some hint that more places follow; if they do, that hint would be misleading on the deepest level, but it belongs to the row views.

A test should pin the limit in both places where it acts: `country` with a country that has provinces returns only the name and starts nothing, and `province` opens the second level with `deepest_level` set to `province` and then returns "Spain Madrid" for a province with cities. It should also cover a missing extra and a misspelt one, both of which must still open the city level, and a country without provinces under the limit `city`, which must still be chosen directly.

@@ -5,7 +5,9 @@
  * clickSubject: the tapped row is marked selected, and then either the next level opens with
  * REQUEST_NEXT_LEVEL or the choice is returned. A level that gets RESULT_OK from the level below
  * passes the same data up and finishes, so the chosen string reaches the location screen through
- * every open level.
+ * every open level. The screen that starts the first level may name the deepest level to open in
+ * the extra deepest_level. That limit is handed down with the other extras, and a tap on the
+ * named level is the choice even when the place has places under it.
  */
 package app.profile.editlocation.locationdetail.di
 
@@ -26,9 +28,10 @@
 import javax.inject.Inject
 
 /**
- * One level of the place list. A place with places under it opens the next level; a place
- * without, or the device's location, is the choice: it goes back as "country province city",
- * through every level, to the location screen.
+ * One level of the place list. A place with places under it opens the next level, unless the
+ * caller's [KEY_DEEPEST_LEVEL] ends the list here; a place without, a place on the deepest level,
+ * or the device's location, is the choice: it goes back as "country province city", as far down
+ * as the choice went, through every level, to the location screen.
  */
 class EditLocationDetailController :
     Controller<LocationInteractor, EditLocationDetailController, EditLocationDetailRouter>() {
@@ -47,6 +50,11 @@
 
     @Inject
     lateinit var locationCallbackSubject: PublishSubject<Unit>
+
+    // Lazy, because the activity is injected only after the controller has been constructed.
+    private val deepestLevel: Level by lazy {
+        Level.fromExtra(activity.intent.getStringExtra(KEY_DEEPEST_LEVEL))
+    }
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -86,14 +94,26 @@
             is Country -> {
                 select(item, "update_select_country_item")
                 // Example: a country Spain with no provinces returns Spain; a country with
-                // provinces opens the next level with country Spain and an empty province.
-                if (item.administrative_area.isNullOrEmpty()) choose(item.name) else openNext(item.name, "")
+                // provinces opens the next level with country Spain and an empty province, or
+                // returns Spain as well when the country is the deepest level.
+                val hasProvinces = !item.administrative_area.isNullOrEmpty()
+                if (hasProvinces && opensBelow(Level.COUNTRY)) {
+                    openNext(item.name, "")
+                } else {
+                    choose(item.name)
+                }
             }
             is Province -> {
                 select(item, "update_select_province_item")
                 // Example: on a level whose country is Spain, a province Madrid with no cities
-                // returns Spain Madrid.
-                if (item.sub_administrative_area.isNullOrEmpty()) choose("$country ${item.name}") else openNext(country, item.name)
+                // returns Spain Madrid, and so does one with cities when the province is the
+                // deepest level.
+                val hasCities = !item.sub_administrative_area.isNullOrEmpty()
+                if (hasCities && opensBelow(Level.PROVINCE)) {
+                    openNext(country, item.name)
+                } else {
+                    choose("$country ${item.name}")
+                }
             }
             is City -> {
                 select(item, "update_select_city_item")
@@ -102,6 +122,12 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on a place of [level] may open the places under it. False on the deepest level
+     * the caller named, where the tap is the choice whatever lies below.
+     */
+    private fun opensBelow(level: Level): Boolean = level < deepestLevel
 
     /** Marks the tapped row and unmarks the others. */
     private fun select(item: Any, payload: String) {
@@ -120,10 +146,12 @@
 
     private fun openNext(country: String, province: String) {
         // The saved location extra is passed down, so every level receives the same saved
-        // location.
+        // location. The deepest level goes the same way, so the limit named at the top also holds
+        // on the levels below.
         val intent = Intent(activity, EditLocationDetailActivity::class.java)
             .putExtra("country", country)
             .putExtra("province", province)
+            .putExtra(KEY_DEEPEST_LEVEL, deepestLevel.extra)
             .putExtra(LocationRepository.KEY_LOCATION, activity.intent.getStringExtra(LocationRepository.KEY_LOCATION))
         activity.startActivityForResult(intent, REQUEST_NEXT_LEVEL)
     }
@@ -134,7 +162,30 @@
         activity.finish()
     }
 
+    /** The levels of the list from the top down; the order is what [opensBelow] compares. */
+    private enum class Level(val extra: String) {
+        COUNTRY(LEVEL_COUNTRY),
+        PROVINCE(LEVEL_PROVINCE),
+        CITY(LEVEL_CITY);
+
+        companion object {
+            /** The level named by [extra]; a missing or unknown name sets no limit. */
+            fun fromExtra(extra: String?): Level = values().firstOrNull { it.extra == extra } ?: CITY
+        }
+    }
+
     companion object {
         const val REQUEST_NEXT_LEVEL = 1002
+
+        /**
+         * Optional extra that names the deepest level to open: [LEVEL_COUNTRY], [LEVEL_PROVINCE]
+         * or [LEVEL_CITY]. Without it the list goes down to the cities. The device's location is
+         * returned as it is, whatever the limit.
+         */
+        const val KEY_DEEPEST_LEVEL = "deepest_level"
+
+        const val LEVEL_COUNTRY = "country"
+        const val LEVEL_PROVINCE = "province"
+        const val LEVEL_CITY = "city"
     }
 }
